When many messages arrive back to back, for example while a conversation catches up after a reconnect, the chat page is notified once per message, each time with the whole list. The work on the main thread grows with both the burst and the history. A burst already waiting on the main thread should reach observers in a couple of updates instead. A message arriving on its own must still show immediately, later ones in a burst may show slightly later, none may be lost, and leaving or replacing a chat must never bring old messages back.

Every received message goes through addMsgAndNotifyChatPage, which appends it to the list from getCurrentChatList and then calls setValue on _ChatMsgLiveData. setValue dispatches synchronously to every active observer, and the value is always the full list. The append itself is cheap. The cost lies in running the observers once per message over a list that keeps growing.

Take a chat that holds 200 messages when 50 more are queued on the main thread. Today observers run 50 times, with lists of 201 up to 250 entries. If an observer walks the list each time, which a chat page probably does in some form, that is 11275 entries visited to show 50 new ones. Nothing can be drawn between those callbacks if they run back to back, so most of that work is never seen.

I want the first message of a burst to go out at once and the rest to share one later notification. When no notification run is queued, addMsgAndNotifyChatPage posts mNotifyChatPage to the main looper and publishes directly. While that Runnable is still waiting, further messages are only appended and mNotifyPending is set. A posted Runnable goes behind whatever is already in the queue, so the 49 remaining messages are handled before it runs. Observers then run twice, with 201 and 250 entries, which makes 451 entries in the same estimate.

The obvious alternative is to replace setValue with postValue, which also merges values. I reject it for two reasons. It would delay even a single message, and chat code that adds a message and then acts on the updated page probably counts on the synchronous notification. It also remembers the value it was given, so a list posted just before leaveChatPage would arrive after the empty one and bring the old conversation back. mNotifyChatPage avoids that because it carries no list: it reads whatever _ChatMsgLiveData holds when it runs. A fixed delay is no better, since it needs an arbitrary number and slows the quiet case.

The deferred branch is only safe if the message has landed in the list that the LiveData holds. That is true for a non-empty list, but an empty chat gets a fresh list that nobody else knows about until it is published. I therefore compare chatMsgList with the current value by identity, and defer only when they are the same object. Otherwise the new list is published directly, even with a run queued. This also covers outside code that writes to mCurrentMsgList, which is a public MutableLiveData over the same data.

For an empty chat receiving a, b and c back to back, observers today see [a], then [a, b], then [a, b, c]. With the new behaviour they see [a] immediately and [a, b, c] when the queued run executes. If only a arrives, they see [a] at the same moment as now, and the queued run finds mNotifyPending false and publishes nothing. A steady trickle, where each run finishes before the next message, therefore behaves exactly as before.

Whole-list swaps need care as well. updateMsgList and leaveChatPage both still publish synchronously, but they go through publishMsgList, which clears mNotifyPending first. If b is waiting and the user leaves, observers get the empty list and the queued run then does nothing. If a message for the next chat comes in before that run, the empty list leads to a fresh one, the identity check fails, and the message is published at once. The fragments that replace the list with a copy of currentChatList keep b as well, because b is already in the list they copy.

Callers can notice one difference: a later message in a burst is in getCurrentChatList immediately, while observers hear of it a little later. An observer that treats each notification as exactly one new message would miss some, so the observers still have to be checked for that. Such an observer would already be fragile, because LiveData does not deliver intermediate values to an inactive one.

Threading keeps its existing rule. setValue already demands the main thread, but the deferred branch does not reach setValue, so a wrong call from a background thread would no longer fail there. The flags are plain fields for the same reason, and the header comment should say that the main thread is required for them too. I leave the queued Runnable alone when the view model is cleared, since it runs once, touches only this object's state and is then released.

Tests need a controllable main looper. They should pin down that a single add notifies before the call returns, that three adds in one turn give two notifications with the last holding all three in order, and that getCurrentChatList contains a deferred message before its notification. They should also cover leaveChatPage and updateMsgList with a message pending, checking that no further notification follows, and an add straight after leaveChatPage, which must publish a list holding only the new message.

@@ -1,11 +1,14 @@
 /*
  * Holds the chat-screen state: the login state, the friend being chatted with, the current chat id
  * and the message list the chat page observes. Messages are appended one at a time or swapped in
- * as whole lists, and leaveChatPage resets it all. Because setValue is used throughout, LiveData
- * requires these calls to run on the main thread.
+ * as whole lists, and leaveChatPage resets it all. In a burst of messages the first one notifies
+ * observers at once and the others share one later notification. These calls must run on the main
+ * thread: LiveData requires it for setValue, and the notification flags are not synchronized.
  */
 package com.weltario.sxchatapp.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.weltario.sxchatapp.base.BaseViewModel
 import com.weltario.sxchatapp.db.bean.Friend
@@ -24,6 +27,22 @@
 
     private val _ChatMsgLiveData: MutableLiveData<List<ChatMessage>> =
         MutableLiveData()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // True while mNotifyChatPage is waiting in the main thread's queue.
+    private var mNotifyPosted = false
+    // True when messages were appended that observers have not been notified of yet.
+    private var mNotifyPending = false
+    /**
+     * Ends a burst. It publishes whatever list is current when it runs, so it can never bring back
+     * a list that has been replaced in the meantime.
+     */
+    private val mNotifyChatPage = Runnable {
+        mNotifyPosted = false
+        val chatMsgList = _ChatMsgLiveData.value
+        if (mNotifyPending && chatMsgList != null) {
+            publishMsgList(chatMsgList)
+        }
+    }
     var mCurrentChatId : String = ""
         @JvmName("mCurrentChatId") set
     fun setMCurrentChatId(id: String) { mCurrentChatId = id }
@@ -36,16 +55,35 @@
 
     /**
      * 收到消息、聊天页面通知
+     *
+     * A message on its own notifies observers before this returns. Messages that follow while
+     * mNotifyChatPage is still queued are appended now and announced together when it runs.
      */
     fun addMsgAndNotifyChatPage(chatMessage: ChatMessage) {
         // When the list is non-empty, this appends to the same list object the LiveData already
-        // holds, then sets it again so observers are notified.
+        // holds. A fresh list is unknown to the LiveData, so it must always be published here.
         val chatMsgList: MutableList<ChatMessage> = getCurrentChatList()
         chatMsgList.add(chatMessage)
-        this._ChatMsgLiveData.setValue(chatMsgList)
+        if (mNotifyPosted && chatMsgList === this._ChatMsgLiveData.value) {
+            mNotifyPending = true
+            return
+        }
+        if (!mNotifyPosted) {
+            mNotifyPosted = true
+            mMainHandler.post(mNotifyChatPage)
+        }
+        publishMsgList(chatMsgList)
     }
 
     fun updateMsgList(chatMessages: List<ChatMessage>) {
+        publishMsgList(chatMessages)
+    }
+
+    /**
+     * Notifies observers right away, which also covers any notification still pending.
+     */
+    private fun publishMsgList(chatMessages: List<ChatMessage>) {
+        mNotifyPending = false
         this._ChatMsgLiveData.setValue(chatMessages)
     }
 
@@ -53,6 +91,8 @@
 
     /**
      * 获取当前聊天界面数据
+     *
+     * Includes messages whose notification is still pending.
      */
     fun getCurrentChatList(): MutableList<ChatMessage> {
         val chatMessages: List<ChatMessage>
@@ -85,8 +125,8 @@
     fun leaveChatPage() {
         this.mCurrentChatId = ""
         // Publishes an empty list rather than null; clearing mCurrentFriend makes chatFriend
-        // return null.
-        this._ChatMsgLiveData.setValue(mutableListOf<ChatMessage>())
+        // return null. A notification still pending for the old chat is dropped.
+        publishMsgList(mutableListOf<ChatMessage>())
         this.mCurrentFriend.setValue(null)
     }
 }
